A criterion's algorithm string can only be "matches:all", "matches:3" or "matches:2". Any other threshold, such as "matches:1" or "matches:4", makes the rule throw UnknownError, even though the data format clearly reads as "at least N matches". Content authors should be able to give any positive threshold, and also say "any" for a single match, without someone editing code for each new number.

Screens that explain a criterion should also be able to show how many matches it needs, for example "2 of 5 conditions". Existing data must evaluate exactly as it does today.

Today the rule is evaluated in `Behaviour.update` with a chain of `contentEquals` checks on `algorithm`. "matches:all" compares the number of fulfilled conditions with `conditions.size()` for equality. "matches:3" and "matches:2" use `>=` against a fixed number. Any other string falls into `else throw new UnknownError(...)`. So the only thresholds that exist are the ones someone once wrote into that chain. The string already says "at least this many", but the code does not read it that way. The chain is also walked again on every condition change, even though the answer never changes after construction.

I want to turn the string into one number once, `requiredMatches`, and keep it in `Behaviour` next to `fulfilled`. After that, `update` only needs `fulfilledConditions.size() >= requiredMatches`. "matches:all" becomes `conditions.size()`. That gives the same result as the old equality, because the fulfilled list is built by filtering that same list and can never be longer. "matches:any" becomes 1, and "matches:N" becomes N. I parse in the `Behaviour` constructor right after the conditions loop, because "all" needs the final count of `Behaviour.conditions`. That list is fixed once the loop ends.

I could just add more `else if` branches for "matches:1" and "matches:4". That keeps the current pattern, but it only moves the limit somewhere else. It also leaves the rule that "all" is a special case spread across the branches. A single threshold makes "all", "any" and numeric values one concept. That concept is also what a screen wants to show, so I expose it through a public `requiredMatches()` accessor. Like every other accessor here, it needs `init` to have run.

The parser is a private instance method of `Criterion`, not a static one, so it can read `algorithm` and `name` directly. It checks for the "matches:" prefix and then looks at the rest. "all" and "any" are read as words, and everything else goes through `Integer.parseInt`. A non-numeric tail, or a number below 1, throws UnknownError with the same "Unknown algorithm parameter: " text as today, so unknown strings still fail loudly. A null `algorithm` still throws NullPointerException on `startsWith`, just as `contentEquals` did before. I am not changing that case.

One behaviour moves. The UnknownError used to come from the first `update` call. Now it comes from the `Behaviour` constructor, after the condition subscriptions and before the notes are loaded. Both happen inside `init`, and `init` is the only thing that creates a `Behaviour`, so from the outside the failure happens at the same moment. The comment in `update` about the unknown-algorithm error no longer fits there. I rewrite it as the example about thresholds, and the new field comment on `algorithm` names the accepted forms.

Edge cases. A threshold larger than the number of listed conditions can never be met. This can happen with "matches:3" over two conditions, which today is silently accepted, or "matches:any" over zero conditions. I do not want to start rejecting data that loads today, so I only log a warning with `Log.w`, using `TAG` and the criterion's name. For "matches:all" with zero conditions, the threshold is 0 and `0 >= 0` holds. The old `0 == 0` gave the same result, so that quirk stays as it is. "matches:0" and negative values are rejected because they would mean "always fulfilled", which is almost certainly a typo. `parseInt` accepts forms like "+3" and "03". That is harmless, since they mean what they say.

Here is an example. Take five conditions of which three match. Under "matches:3", the old code gives `3 >= 3`, which is true, and the new code gives `3 >= 3`, also true. Under "matches:all", both give false: the old code compares `3 == 5` and the new one compares `3 >= 5`. Under "matches:4", the old code throws UnknownError inside `init`, so the database probably never finishes loading. The new code gives `3 >= 4`, which is false, and flips to true when a fourth condition starts to match. Because the flip is a real transition, observers are notified through the unchanged `setChanged`/`notifyObservers` block.

The notification logic itself stays as it is. `newFulfilled` is still compared with `fulfilled`, and observers only hear about transitions. The first call from `init` still sets the initial state. `requiredMatches` is assigned before that call, so the first evaluation already uses it. `Method` sorts by `category(...)` and the notes adapter reads `getName`, `category`, `fulfilledConditions` and `notes`. None of these change, so every caller compiles and behaves as it does now.

A test should check that "matches:all", "matches:3" and "matches:2" give the same fulfilled flag as before for counts around their boundaries. It should check that "matches:1", "matches:any" and "matches:4" work at 0, 1, 3 and 4 matching conditions, and that "matches:0", "matches:-1", "matches:x" and "foo" throw UnknownError from `init` with the unchanged message. It should also check that `requiredMatches()` returns the condition count for "all" and 1 for "any", and that a criterion whose threshold is above its condition count loads without throwing and stays unfulfilled.

I do not touch the stored format. The same strings that exist in the data today keep their exact meaning, and the only difference is that more strings are now valid. Whether any existing data already uses an unsupported threshold still has to be checked. If it does, it would have been failing at load until now.

@@ -25,6 +25,10 @@
     String group;
     String subgroup;
     String name;
+    /**
+     * "matches:all", "matches:any" or "matches:N" with N at least 1; requiredMatches() reports
+     * the resulting threshold. Anything else makes init throw UnknownError.
+     */
     String algorithm;
     /**
      * Raw category ids keyed by method id, with "*" as the fallback key that category() uses.
@@ -45,6 +49,7 @@
         List<AdditionalComment> additionalComments = new ArrayList();
         List<Pair<Condition, Map<String, Object>>> conditions = new ArrayList<>();
         Map<String, Category> category = new HashMap<>();
+        int requiredMatches;
         boolean fulfilled = false;
 
         Behaviour(Database db) {
@@ -58,6 +63,7 @@
                 condition.addObserver(this);
                 conditions.add(Pair.create(condition, c));
             }
+            requiredMatches = parseRequiredMatches(conditions.size());
             notes = db.notes(method_group, group, subgroup);
         }
 
@@ -76,16 +82,9 @@
         public void update(Observable o, Object arg) {
             if (o != null) Log.d(TAG, "update criterion for condition: " + ((Condition)o).name);
             List<Condition> fulfilledConditions = fulfilledConditions();
-                boolean newFulfilled = fulfilled;
                 // With five conditions of which three match, "matches:3" holds and "matches:all"
-                // does not. An unknown algorithm string throws UnknownError.
-                if (algorithm.contentEquals("matches:all"))
-                    newFulfilled = (fulfilledConditions.size() == conditions.size());
-                else if (algorithm.contentEquals("matches:3"))
-                    newFulfilled = (fulfilledConditions.size() >= 3);
-                else if (algorithm.contentEquals("matches:2"))
-                    newFulfilled = (fulfilledConditions.size() >= 2);
-                else throw new UnknownError("Unknown algorithm parameter: " + algorithm);
+                // (which needs all five) does not.
+                boolean newFulfilled = (fulfilledConditions.size() >= requiredMatches);
 
                 // Observers such as Method hear only of transitions, not of every condition
                 // change.
@@ -104,6 +103,36 @@
     void init(Database db) {
         behaviour = new Behaviour(db);
         behaviour.update(null, null);
+    }
+
+    /**
+     * Turns the algorithm string into the number of conditions that must match: "matches:all"
+     * needs every listed condition, "matches:any" needs one and "matches:N" needs at least N.
+     * Anything else throws UnknownError.
+     */
+    private int parseRequiredMatches(int conditionCount) {
+        final String prefix = "matches:";
+        if (!algorithm.startsWith(prefix))
+            throw new UnknownError("Unknown algorithm parameter: " + algorithm);
+        String threshold = algorithm.substring(prefix.length());
+        if (threshold.contentEquals("all"))
+            return conditionCount;
+        int required;
+        if (threshold.contentEquals("any"))
+            required = 1;
+        else {
+            try {
+                required = Integer.parseInt(threshold);
+            } catch (NumberFormatException e) {
+                throw new UnknownError("Unknown algorithm parameter: " + algorithm);
+            }
+            if (required < 1)
+                throw new UnknownError("Unknown algorithm parameter: " + algorithm);
+        }
+        if (required > conditionCount)
+            Log.w(TAG, "criterion " + name + " needs " + required + " matches but lists only "
+                    + conditionCount + " conditions");
+        return required;
     }
 
     public List<AdditionalComment> additionalComments() {
@@ -140,6 +169,14 @@
         return behaviour.fulfilled;
     }
 
+    /**
+     * Number of listed conditions that must match for the criterion to be fulfilled, as given by
+     * the algorithm string.
+     */
+    public int requiredMatches() {
+        return behaviour.requiredMatches;
+    }
+
     public List<Note> notes() {
         return behaviour.notes;
     }
